When one waiting draft fails to send, the background sending service stops at once. Every draft queued behind it stays marked as waiting and is not sent. It is not returned to the drafts either. Nothing touches it until something starts the service again, usually the next time the user submits a new topic. A failure should only affect the draft that failed. That draft goes back to the drafts as it does today, and the drafts behind it are still sent, so each queued draft ends up either posted or back in the user's drafts.

The service works through the signed-in user's waiting drafts by calling sendNext repeatedly. Each pass asks the client for the waiting list, takes the entry at index 0 and hands it to ForumSendService. It then waits for the callbacks. onSuccess deletes the draft, clears its forum's photos and announces the result. onFailure sets the draft's state to 32, writes it back with updateDraft, shows a tip, broadcasts "receiver_single_upload_fail" and informs the host callback. onComplete then reads the draft's state. If the state is 32, it clears running and calls stopSelf. Otherwise it calls sendNext again.

That branch in onComplete is the problem. A failure ends the whole chain, even though the list still holds drafts in state 1. The comment in onFailure admits this: later waiting drafts stay unsent until the service is started again. The service has no later trigger of its own. It only runs when someone starts it, which in practice is probably the topic fragment after a new submission. Until then the remaining drafts are neither sent nor in the user's drafts. They simply wait unseen, and one bad draft holds up every draft behind it.

Take three waiting drafts, A, B and C, oldest first, where A fails. Today A is set to 32 and written back. onComplete sees 32 and stops the service. B and C stay in state 1 indefinitely. Under the new behaviour A is handled the same way, but onComplete moves on. The next sendNext reloads the waiting list, which now holds only B and C because A is no longer in state 1, and sends B. It then sends C. The following load is empty, so sendNext clears running and calls stopSelf as it already does. If A, B and C all succeed, nothing changes: each is deleted and the chain ends on the empty list.

Moving on after a failure is safe for one reason: onFailure already takes the failed draft out of the waiting list by giving it state 32. The next load therefore returns the draft behind it, not the same one again. The present code already relies on that write to return the draft to the drafts, so I am not adding a new assumption. It is still worth checking that getWaitingDrafts really filters on state 1. If a failed draft came back first, the service would keep retrying it.

Once both outcomes lead to the next draft, the state check in onComplete serves no purpose, and I drop it. The stopping rule stays where it already works, in sendNext, which stops when the list is empty. I prefer this to keeping a "stop on failure" branch for particular kinds of failure. Nothing in FailModel, as used here, tells the service whether a failure is transient. Whichever kind of failure it is, returning the draft to the drafts gives the user something to act on. Leaving the draft in state 1 gives them nothing.

Continuing after failures raises one more concern. sendNext is called from inside the callback of the previous send. If ForumSendService reports some failures synchronously, for example a check that fails before any network call, a run of such drafts would call sendNext, sendTopic, onFailure, onComplete and sendNext again, all on one stack. I don't know that it does this, but it is plausible. Before, a failure ended the chain, so the recursion could only grow through successes, which probably arrive asynchronously. Now failures can chain too. To keep the stack flat, onComplete posts a Runnable to a Handler instead of calling sendNext directly. Posting also lets the callback that is finishing return before the next send begins. The first sendNext in onStartCommand stays a direct call, so starting the service behaves exactly as it does now.

The Handler is created in a field initializer. The service is constructed on the main thread, so it is bound to the main looper, the same thread on which onStartCommand already runs sendNext. Because a post can now be pending when the system destroys the service, onDestroy removes that Runnable before calling super. Otherwise a send scheduled just before a stopService could start on a service that is already gone. This does not change anything that happens when the service stops itself. In that case the list was empty and nothing is posted.

The rest of the lifecycle stays as it is. running is still set in onStartCommand and cleared only where the service stops itself in sendNext. A start command that arrives during a chain is still ignored. That is fine, because every pass reloads the list and picks up drafts added in the meantime. START_NOT_STICKY and its comment about drafts remaining in state 1 after the process is killed remain true.

Callers see the following differences. After a failure, more sends follow in the same run. As a result, "receiver_single_upload_fail" and "action_send_topic_end" may both be broadcast within one run, and the host's SendCallback may receive onFailure followed by onSuccess. Each failure still shows its own tip with the message from FailModel, unchanged. The broadcast action names, the state values 1 and 32, and the draft storage all stay the same, so saved data is unaffected.

Several comments become false and need rewriting. The header comment says each pass either calls itself again or stops. The class Javadoc should say that drafts behind a failed one are still sent. The onFailure comment describes the stop. The onComplete comment explains the old branch on the state. The comment on running is still accurate.

A Robolectric test should use a send client with two waiting drafts and make the first send fail and the second succeed. It should check that the first draft is updated with state 32, that the second is deleted, that each broadcast is sent once, and that the service has stopped after the main looper is idled. A second case, where every draft fails, should show that each is written back with state 32 and that the chain still ends with the service stopped rather than looping.

@@ -1,13 +1,15 @@
 /*
  * Runs in the background, sending the signed-in user's waiting drafts one at a time. Each call to
  * sendNext loads the waiting list, sends its oldest entry through ForumSendService, and on
- * completion either calls itself again or stops. running marks that a chain is already active, so
- * a repeated start does not begin a second one.
+ * completion, whether the send worked or failed, schedules itself again; it stops once the list is
+ * empty. running marks that a chain is already active, so a repeated start does not begin a
+ * second one.
  */
 package com.branonex.libries.send.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,7 +32,7 @@
 /**
  * Sends, one after the other, the signed-in user's drafts that wait to be sent (state 1). A sent
  * draft is removed with its photos and its forum remembered; a failed one goes back to the drafts
- * (state 32). The end of each send is broadcast ("action_send_topic_end" or
+ * (state 32) and the drafts behind it are still sent. The end of each send is broadcast ("action_send_topic_end" or
  * "receiver_single_upload_fail") and given to the host's SendCallback; the service stops when none
  * is left.
  */
@@ -42,9 +44,31 @@
      */
     private boolean running;
 
+    /**
+     * Runs the next send after a finished one. Going through the main looper instead of calling
+     * sendNext from inside the callback keeps the call stack flat when sends finish at once, for
+     * example a run of drafts that fail before reaching the network.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send scheduled just before the service was stopped must not start on a destroyed
+        // service.
+        handler.removeCallbacks(sendNextTask);
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +101,9 @@
 
             @Override
             public void onFailure(FailModel model) {
-                // State 32 returns the draft to the saved drafts, and it also tells onComplete to
-                // stop. Any later waiting drafts stay unsent until the service is started again.
+                // State 32 returns the draft to the saved drafts and takes it out of the waiting
+                // list, so the next pass of sendNext moves on to the draft behind it instead of
+                // sending this one again.
                 draft.setState(32);
                 client.updateDraft(draft);
                 TipsUtils.show(ServiceSubmitTopic.this, model.getMsg());
@@ -106,14 +131,9 @@
 
             @Override
             public void onComplete() {
-                // The draft's state shows which branch ran: 32 after a failure stops the service,
-                // and otherwise the next waiting draft is sent.
-                if (draft.getState() == 32) {
-                    running = false;
-                    stopSelf();
-                } else {
-                    sendNext();
-                }
+                // A failed draft is already back in the saved drafts, so both outcomes go on to
+                // the next waiting draft; sendNext stops the service once none is left.
+                handler.post(sendNextTask);
             }
         });
     }
